The static icon of TabAnimationIcon can only be chosen from code today. Writing android:src on the view in a layout file is silently ignored, so every screen that uses it needs an extra call just to show its icon. Let the view take its static icon from android:src, given in the layout or through a style. Views without that attribute must look as they do now.

The three-argument constructor receives attrs and defStyleAttr, hands both to super, and then calls initIconViews with no arguments. Nothing at that point reads an icon out of the attributes, and the parent is a FrameLayout, which has no notion of android:src. So a layout author who writes the attribute gets no error and no icon. Callers make up for it in code: the tab adapter finds the view and then calls setIconDrawable with a fixed drawable, which is exactly the sort of thing a layout could state.

I want to read the platform's own src attribute and not declare a custom one. A custom attribute would need a resource declaration elsewhere, and android:src is already the name people know from ImageView, which is the type that ends up showing the drawable. Reading it takes one obtainStyledAttributes call with a single-entry array, so the value sits at index 0. Passing defStyleAttr along as well means a style can supply the icon, not only the tag itself. I take the drawable straight from the TypedArray, since the value is then resolved against the view's context, and set it on animateIcon directly.

Order matters. The icon view has to exist before it can be given a drawable, so the attribute is read after initIconViews returns. That method may hand its work to the instrumentation bridge and skip its own body, in which case animateIcon could still be null, so the new step checks for that. It also leaves early when attrs is null, which is probably what a view built from a context alone ends up with, and there is nothing to read then. If the attribute is absent, getDrawable gives null and I leave the image alone, because the inflated layout may carry a default drawable that must not be wiped. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it.

Take a tag with android:src="@drawable/icon_ai_search_mofabang". Under the present lines the constructor finishes and the icon view holds whatever its own layout gave it. Under the new lines it holds that drawable as soon as the constructor returns. Take the same tag without the attribute: the lookup yields null, setImageDrawable is never called, and the result is the same as now. A later setIconDrawable call should still replace the image, since the attribute is applied only once, during construction, so the adapter keeps working untouched.

The comment in initIconViews says that the methods below it use the instrumentation guard. The new helper has no guard, so I place it above that method, where the statement stays true. A test should build the view with an attribute set that contains android:src and assert that animateIcon has a drawable without any further call. A second should build it from an attribute set lacking src and check that the drawable matches that of a view made from a context alone.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,29 @@
     public TabAnimationIcon(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initIconViews();
+        applyIconFromAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Uses android:src, from the layout tag or a style, as the static icon. Without it the icon
+     * keeps whatever the inflated layout gave it.
+     */
+    private void applyIconFromAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // animateIcon is only set once initIconViews has found it in the layout.
+        if (attrs == null || animateIcon == null) {
+            return;
+        }
+
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.src}, defStyleAttr, 0);
+        try {
+            Drawable icon = typedArray.getDrawable(0);
+            if (icon != null) {
+                animateIcon.setImageDrawable(icon);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public final void initIconViews() {
